The banner click test lists the tel, mailto and market links in a table, but the listener events it expects are a separate hand-written string with one "leave false" per table row. Adding or dropping a link means changing both in step, or the final check breaks for the wrong reason. Each link's expected leave value should live with that link, and the expected listener text should follow from the table.

The test drives the three app links from a small table of URL and expected intent action. For each row it asserts that `shouldOverrideUrlLoading` returns true and that the started intent has that action. Then it follows the http landing link separately. At the end it compares `heard.toString()` with the literal "[success, leave false, leave false, leave false, leave true]". That literal silently repeats the table: its three "leave false" entries stand for the three rows, and nothing links them. A fourth app link would need a fifth entry typed into the string by hand. Removing a row would leave a stale entry, and the failure would point at the listener, not at the table.

I want the table to say everything about each link. Each row gets a third column holding the leave value that following the link should report. An expected list starts with "success", which the banner reports before any link. The loop appends "leave " plus the row's value, and the landing link appends "leave true" right after it is followed. The final check then compares the list's text with `heard.toString()`. I keep comparing strings instead of comparing the list with `heard` directly. That way the check is exactly as strict as today, whatever list type `heard` probably is. Its message on failure also stays readable.

The code suggests another option: fold the http landing link into the same table. I don't take it. That link is checked by component class and extras, not by action, and its `shouldOverrideUrlLoading` result is not asserted today. A uniform row would either force a check the test doesn't make now or need nullable columns. Both would make the table harder to read. The landing link stays as its own step, and only its leave entry joins the shared expected list.

For today's inputs the result is unchanged. The present lines compare against "[success, leave false, leave false, leave false, leave true]". The new lines build a list of "success", "leave false" three times from the rows, and "leave true" from the landing link. Its text is that same string, so the assertion passes or fails exactly as before. If someone later adds a row whose leave value is "false", the expected text grows by one "leave false" on its own. Only the listener's real behaviour can then fail the check. Every existing assertion stays: the action per link, the returned true, the browser intent extras and the final listener text. The existing comment about three app links giving leave false and the landing page giving leave true still holds.

The only other change is the imports. `ArrayList`, `Arrays` and `List` from `java.util` go between the project import and the JUnit import, following the file's grouping. The per-link comment inside the loop still holds. I add a short comment above the table to explain the new column.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.zenretec.ads.implementation.browser.PAAdBrowser;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class BannerClickTest extends AdTestCase {
@@ -35,14 +38,19 @@
     assertEquals("net-html", events("click").get(0).get("ad_network"));
 
     WebViewClient client = shadowOf(webView).getWebViewClient();
-    String[][] links = {{"tel:5550100", Intent.ACTION_DIAL}, {"mailto:a@b.example", Intent.ACTION_SEND}, {"market://details?id=g", Intent.ACTION_VIEW}};
+    // Each row is a link, the action of the intent it starts and the leave value it reports.
+    String[][] links = {{"tel:5550100", Intent.ACTION_DIAL, "false"}, {"mailto:a@b.example", Intent.ACTION_SEND, "false"},
+        {"market://details?id=g", Intent.ACTION_VIEW, "false"}};
+    List<String> expected = new ArrayList<>(Arrays.asList("success"));
     for (String[] link : links) {
       // Each special scheme is handled by the client, so it returns true, and the started intent's
       // action is checked per link.
       assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
       assertEquals(link[0], link[1], shadowOf(activity).getNextStartedActivity().getAction());
+      expected.add("leave " + link[2]);
     }
     client.shouldOverrideUrlLoading(webView, "http://ads.example/landing");
+    expected.add("leave true");
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(PAAdBrowser.class.getName(), browser.getComponent().getClassName());
     // The browser gets the link unchanged, with the ad's block timeout of 3 and its
@@ -52,7 +60,7 @@
     assertTrue(browser.getBooleanExtra("NeedsSecondaryClicks", false));
     assertTrue(browser.getBooleanExtra("BrowserMode", false));
     // The three app links each give leave false and the landing page gives leave true.
-    assertEquals("[success, leave false, leave false, leave false, leave true]", heard.toString());
+    assertEquals(expected.toString(), heard.toString());
 
     layout.onWindowFocusChanged(true); // back from the dialer, store or mail app, which halted the cycle
     finishHtmlBanner(layout);
